Opening profiles from the user lists is fragile in three ways. The profile screen is handed the caller's own list object, so when a fragment refreshes or clears its adapter while a profile is open, the list being paged through changes underneath it. A tap that arrives while the list is empty still starts the screen, with a starting index of -1. A negative starting index is passed on unchanged. Every profile launch from these adapters should give the screen a stable list of its own and a valid starting index, and should not open the screen when there is nobody to show.

There are two ways to open the profile screen. openProfile wraps one user in a fresh one-element list. openProfilesWithRecommend takes whatever list the caller passes. Both assign that list to UserProfileActivity.pendingUsers, put "user_position" and "lock" into an intent, and start the activity. The list launch also puts "recommend". openProfiles simply forwards to openProfilesWithRecommend with recommend false. onItemClick casts getItems() to an ArrayList and hands it over directly.

The first weakness is aliasing. In the list path, pendingUsers ends up pointing at the same ArrayList the adapter, or a subclass, keeps for its rows. From onItemClick that is the adapter's own item list. PopularAdapter and HeaderUserAdapter pass lists they hold themselves, such as popularUsers and headerUsers. The adapters live in fragments that reload their data, so a refresh or a clear while the profile screen is open changes the very list the screen is paging through. At best the screen shows a different user than expected. At worst it reads past the end of a list that has since shrunk.

The second weakness is the bounds handling. The current code only clamps the high end: position >= users.size() becomes users.size() - 1. For an empty list that gives -1, and the activity is started anyway with nothing to show. A negative position is never corrected. HeaderUserAdapter computes position - 1 for rows below its header, which is probably never negative in practice, but nothing here ensures it.

My answer to the aliasing problem is to copy the list at launch time. The profile screen gets its own ArrayList holding the same User objects, so the copy is shallow: any state the screen changes on a User is still seen by the adapter rows, while structural changes to the adapter's list no longer reach the screen. A deep copy would break that sharing of user state, and it would cost more for no gain. I considered copying inside onItemClick only, but the subclasses call openProfiles and openProfilesWithRecommend with their own lists, so the copy has to sit where the intent is built to cover every caller.

That points to building the intent in one place. openProfile and openProfilesWithRecommend repeat the same three steps: new Intent, assign pendingUsers, put the position and lock extras. I want a single private helper, createProfileIntent, that copies the list, assigns the copy to pendingUsers, clamps the index and sets "user_position" and "lock". Each launcher then adds only what differs. The list launch adds "recommend". The single-user launch adds nothing, because it must keep setting no recommend extra, exactly as its comment says. The activity may well tell a missing recommend extra apart from a false one, so I leave that alone. The single launch keeps lock true and position 0, and the list launch keeps the lock value it is given, so the onItemClick comment about always passing false stays true.

The clamping moves into a small static clampPosition(position, size). An index at or past the end still gives size - 1, so the documented example keeps working: position 7 with 5 users opens index 4. A negative index now gives 0. The helper returns size - 1 for a size of 0, but it is never reached with an empty list, because the list launch returns before building an intent and the single launch always has exactly one user.

The empty-list case is handled by returning early from openProfilesWithRecommend before anything else happens. pendingUsers then keeps whatever it held, which does no harm because no activity is started to read it. Doing the check there, rather than in each caller, covers openProfiles, onItemClick and the subclass calls at once. I keep the method void and keep all the protected signatures as they are, because PopularAdapter, HeaderUserAdapter, LikedMeAdapter, SnapchatUserAdapter and VisitorAdapter call or override them. The new helpers are private, since no subclass needs to override them.

Some worked values. With five users and position 7, the current code sets user_position 4 and pendingUsers is the caller's list. The new code also sets 4, but pendingUsers is a five-element copy. With three users and position -1, the current code passes -1 and the new code passes 0. With an empty list and position 0, the current code starts the activity with user_position -1 and the new code starts nothing. If a fragment clears its adapter while a profile launched from onItemClick is showing, today the screen's list becomes empty too. Afterwards the screen keeps its copy.

Comments need mending. The file header says launches put "the user list" into pendingUsers, which will no longer be true, so it should describe the copy, the clamping and the empty-list no-op. The clamping comment inside openProfilesWithRecommend moves onto clampPosition and gains the negative case. openProfiles gets a short doc comment saying the list is copied and an empty list does nothing. The onItemClick comment gains a sentence saying the screen receives a copy of the items.

Tests should check the following. After a list launch, pendingUsers is equal to the passed list in content but is not the same object, and its elements are the same User instances. Clearing the source list afterwards leaves pendingUsers unchanged. Position 7 with five users gives 4 and position -1 with three users gives 0. An empty list starts no activity. The single-user launch sets lock true, position 0 and no recommend extra, and the list launch sets recommend to the value passed.

One thing still has to be checked: whether the profile screen probably writes back into pendingUsers on purpose, for example removing a user so the change shows in the adapter. Nothing in this adapter relies on that. But if the activity does it, that coupling would end with the copy and would have to move to an explicit callback.

@@ -1,8 +1,10 @@
 /*
  * Binds users to UserItemView rows and, on tap, opens the profile screen with the whole list,
  * starting at the tapped user. The locked flag set at construction is passed to every row when it
- * is bound. Profile launches put the user list in the activity's static pendingUsers field and
- * carry only the starting index and flags in the intent.
+ * is bound. Profile launches put a copy of the user list in the activity's static pendingUsers
+ * field, so later changes to the adapter's list do not reach an open profile screen, and carry
+ * only the starting index and flags in the intent. The starting index is clamped into the list,
+ * and a launch with an empty list does nothing.
  */
 package com.torsavex.addf.adapter;
 
@@ -55,7 +57,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The list launch always sets the lock extra to false, whatever the adapter's locked flag
-		// is.
+		// is. The profile screen receives a copy of the items, not the adapter's live list.
 		openProfiles((ArrayList<User>)getItems(), position, false);
 	}
 
@@ -71,33 +73,58 @@
 		ArrayList<User> users = new ArrayList<User>(1);
 		users.add(user);
 
-		Intent intent = new Intent(context, UserProfileActivity.class);
-		UserProfileActivity.pendingUsers = users;
-		intent.putExtra("user_position", 0);
 		// Unlike the list launch, a single-user launch always sets lock to true and sets no
 		// recommend extra.
-		intent.putExtra("lock", true);
+		Intent intent = createProfileIntent(users, 0, true);
 
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the profile screen on a copy of the given list, starting at position. Does nothing
+	 * when the list is empty.
+	 */
 	protected void openProfiles(ArrayList<User> users, int position, boolean lock) {
 		openProfilesWithRecommend(users, position, lock, false);
 	}
 
 	protected void openProfilesWithRecommend(ArrayList<User> users, int position, boolean lock,
 			boolean recommend) {
-		// Store the list & the starting position to our static variables,
-		// so that in the activity we can access them.
-		Intent intent = new Intent(context, UserProfileActivity.class);
-		UserProfileActivity.pendingUsers = users;
-		// An index past the end is clamped to the last user, so position 7 with 5 users opens
-		// index 4. An empty list gives -1.
-		intent.putExtra("user_position", position >= users.size() ?
-                users.size() - 1 : position);
-		intent.putExtra("lock", lock);
+		// An empty list has no profile to show, so the screen is not opened at all and the
+		// activity's pendingUsers field keeps its previous value.
+		if (users.isEmpty()) {
+			return;
+		}
+
+		Intent intent = createProfileIntent(users, position, lock);
 		intent.putExtra("recommend", recommend);
 
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the profile screen intent. The activity gets its own copy of the list through the
+	 * static pendingUsers field, so an adapter refresh while the screen is open cannot change or
+	 * empty the list it is paging through. The User objects themselves are shared.
+	 */
+	private Intent createProfileIntent(ArrayList<User> users, int position, boolean lock) {
+		ArrayList<User> snapshot = new ArrayList<User>(users);
+
+		Intent intent = new Intent(context, UserProfileActivity.class);
+		UserProfileActivity.pendingUsers = snapshot;
+		intent.putExtra("user_position", clampPosition(position, snapshot.size()));
+		intent.putExtra("lock", lock);
+		return intent;
+	}
+
+	/**
+	 * Clamps a starting index into a list of the given size: an index past the end gives the
+	 * last index, so position 7 with 5 users opens index 4, and a negative index gives 0.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (position >= size) {
+			return size - 1;
+		}
+		return position < 0 ? 0 : position;
+	}
 }
